Code that works with team types has to rebuild the same small decisions from raw fields each time. It has to decide whether a type is active by comparing is_active with "Y", pick between price and renew_price, multiply by the number of periods, and compare a team's size with member_max or child_max. Each caller can get one of these slightly wrong. The entity should answer these questions itself with one consistent rule for each. Its stored fields, its serialized output and its equality must stay exactly as they are today.

The class is a plain bean over one record of the sys_team_type collection. It carries the audit strings, the three type and service descriptors, a length with its add_type unit, two double prices and three integer limits. Today it can only store and hand back those values. Anything a caller wants to know about a team type has to be computed outside, from the getters.

Four questions come up for any record like this. The first is whether the type is on offer at all: is_active holds "Y" by default, and the only safe test is an exact string comparison. The second is what a subscription costs, which means choosing price for a new one and renew_price for a renewal. The third is what several periods cost, each period being length units of add_type. The fourth is whether a team of a given size fits under member_max or child_max, and how much room is left. None of these is hard, but each has small traps. A careless is_active test can be written as a case-insensitive or trimmed comparison, or can throw on null. Capacity arithmetic on plain ints can overflow, because the field comment says the setters accept any value, negatives included. Keeping these rules in the entity means every caller gets the same answer.

For the active test I want a boolean method that returns true only for exactly "Y". A null, "N", "y" or " Y" all count as inactive. Writing it as "Y".equals(is_active) handles the null case without a branch. That matters because the sixteen-argument constructor stores a null is_active as passed. A no-argument instance, which starts with "Y", reads as active. One built through the full constructor with null reads as inactive.

Naming the method isActive creates a problem with toString. toString serializes through fastjson, and fastjson treats a public no-argument method starting with "is" and returning boolean as a property. Without care, every toString result would gain an "active" key. That changes a text other code may log or parse, and it goes against the requirement that the serialized output stays the same. The file already imports JSONField and uses it on _id. Annotating the new method with @JSONField(serialize = false) keeps it out of the output with no new dependency. Spring Data MongoDB maps this class through its fields, and no field backs "active". The stored document therefore should not change either, though that is probably worth confirming against the mapping setup.

I also considered a name such as checkActive or activeFlag, which fastjson would never read as a getter. But isActive is what a reader will look for, and the annotation makes it safe. The other new methods take arguments or start with "can" or "free". fastjson only reads no-argument get and is methods, so those methods stay out of the JSON without any annotation. The comment on toString should say this, so that a later maintainer does not add an unannotated is-method and change the output by accident.

For pricing I add two overloads. chargeFor(renewal) returns renew_price when renewal is true and price otherwise, exactly as stored. chargeFor(renewal, periods) multiplies that amount by periods and rejects any periods below 1 with an IllegalArgumentException. Zero or negative periods have no sensible meaning for a charge, and returning 0.0 or a negative amount silently would hide a caller bug. I considered deriving the period count from length and add_type. I decided against it, because the values add_type can take are not defined here, and guessing a calendar conversion would be worse than letting the caller say how many periods it means.

For example, take a record with price 1000.0 and renew_price 800.0. Today a caller writes getRenew_price() * 3 and gets 2400.0. With the new method, chargeFor(true, 3) also gives 2400.0, and chargeFor(false, 1) gives 1000.0. chargeFor(true, 0) throws with the message "periods must be at least 1: 0". The multiplication is an ordinary double product, so the usual binary rounding applies, and the comment says so rather than promising exact money arithmetic.

For capacity, canHoldMembers(count) is true when count is at most member_max, and canHoldChildren does the same against child_max. A count equal to the limit fits. I read the stored limit literally and give no special meaning to 0. Nothing in the class says 0 means unlimited, and inventing that rule would make the method disagree with the raw field. So a fresh instance, with member_max 0, holds only an empty team. A negative limit holds nothing, since every accepted count is at least 0. The field comment beside member_max, child_max and grade should state this.

freeMemberSlots(count) and freeChildSlots(count) return how many more fit, never less than zero. The subtraction goes through long: a limit of -5 minus a count of Integer.MAX_VALUE would wrap around in int arithmetic to a large positive number. In long it stays negative and is clamped to 0. The result is at most the limit or 0, whichever is larger, so casting back to int loses nothing. With member_max 10, canHoldMembers(10) is true, canHoldMembers(11) is false, freeMemberSlots(7) is 3 and freeMemberSlots(12) is 0.

Negative counts are rejected with an IllegalArgumentException that names the argument. A team cannot have -1 members, and answering true for it would let a subtraction error upstream pass unnoticed. Two private static helpers keep the check and the clamped subtraction in one place for both limits. Being private and static, fastjson ignores them.

equals, hashCode, canEqual and both constructors stay as they are. No field is added, so the sixteen-field equality and the hash remain correct. The ConstructorProperties list and the argument order need no change. The getters and setters keep their names and behaviour, so anything that builds or reads these records today works unchanged.

Several comments need updating so they stay true. The class header should mention the derived answers next to the description of the bean. The is_active field comment should say which values count as active. The member_max group comment should say how the limits are read by the new checks. The toString comment should explain why the new methods do not appear in its output.

A test should pin down the following. isActive is true for a no-argument instance and false for null, "N" and "y". toString of a default instance contains no "active" key. chargeFor picks the right field for each flag, multiplies correctly, and throws for periods 0 and -1. canHoldMembers is true at the limit and false one above it, with member_max 0 holding only 0. freeMemberSlots clamps to 0, including the case of a negative limit with a very large count. Negative counts throw for all four capacity methods. A last case should check that two instances that differ only in how often these methods were called remain equal with the same hash.

@@ -5,6 +5,10 @@
  * through the sixteen-argument constructor, and read back through the getters. equals and hashCode
  * both cover all sixteen fields; the prices go through Double.compare in one and
  * Double.doubleToLongBits in the other, so the two methods agree on which values are equal.
+ * It also answers the questions callers would otherwise work out from the raw fields: whether the
+ * record is active, what a new or renewed subscription costs for a number of periods, and whether
+ * a team of a given size fits under member_max and child_max. These answers are computed on each
+ * call and are never stored, so the document and the equality above are unaffected.
  */
 package kr.soltadex.business.entity.team;
 
@@ -30,7 +34,7 @@
 
     /**
      * The only field given a starting value; the ints start at 0, the prices at 0.0 and the other
-     * strings at null.
+     * strings at null. isActive() counts only the exact value "Y" as active.
      */
     String is_active = "Y";
     String creator_id;
@@ -50,7 +54,8 @@
     double renew_price;
     /**
      * member_max, child_max and grade are plain ints; their setters store any value, zero and
-     * negatives included.
+     * negatives included. The capacity checks compare against the stored limit as it is, so a limit
+     * of 0 admits only an empty count and a negative limit admits none.
      */
     int member_max;
     int child_max;
@@ -58,7 +63,9 @@
 
     /**
      * Serializes through fastjson with a new MongoDBObjectIdFilter, so the output depends on that
-     * filter as well as on the getters fastjson finds.
+     * filter as well as on the getters fastjson finds. The derived methods stay out of it: isActive
+     * is marked not to be serialized, and the others take arguments, so fastjson does not read them
+     * as properties.
      */
     @Override
     public String toString() {
@@ -73,6 +80,16 @@
         return is_active;
     }
 
+    /**
+     * Reports whether this type is on offer: true only when is_active is exactly "Y", so a null,
+     * "N", "y" or " Y" all read as inactive. Marked not to be serialized so that toString lists
+     * only the stored fields.
+     */
+    @JSONField(serialize = false)
+    public boolean isActive() {
+        return "Y".equals(is_active);
+    }
+
     public String getCreator_id() {
         return creator_id;
     }
@@ -117,12 +134,87 @@
         return renew_price;
     }
 
+    /**
+     * Returns what one period of this type costs: renew_price when renewal is true, price
+     * otherwise. The value is returned as stored, without rounding.
+     */
+    public double chargeFor(boolean renewal) {
+        return renewal ? renew_price : price;
+    }
+
+    /**
+     * Returns what the given number of periods costs, each period being length units of add_type.
+     * The per-period amount comes from chargeFor(renewal) and is multiplied as a double, so the
+     * usual binary rounding applies.
+     *
+     * @throws IllegalArgumentException if periods is less than 1
+     */
+    public double chargeFor(boolean renewal, int periods) {
+        if (periods < 1) {
+            throw new IllegalArgumentException("periods must be at least 1: " + periods);
+        }
+        return chargeFor(renewal) * periods;
+    }
+
     public int getMember_max() {
         return member_max;
     }
 
     public int getChild_max() {
         return child_max;
+    }
+
+    /**
+     * Tells whether a team with the given number of members stays within member_max; a count
+     * equal to the limit fits.
+     *
+     * @throws IllegalArgumentException if members is negative
+     */
+    public boolean canHoldMembers(int members) {
+        return requireCount(members, "members") <= member_max;
+    }
+
+    /**
+     * Tells whether a team with the given number of children stays within child_max; a count
+     * equal to the limit fits.
+     *
+     * @throws IllegalArgumentException if children is negative
+     */
+    public boolean canHoldChildren(int children) {
+        return requireCount(children, "children") <= child_max;
+    }
+
+    /**
+     * Returns how many more members fit beside the given count, never less than 0.
+     *
+     * @throws IllegalArgumentException if members is negative
+     */
+    public int freeMemberSlots(int members) {
+        return freeSlots(member_max, requireCount(members, "members"));
+    }
+
+    /**
+     * Returns how many more children fit beside the given count, never less than 0.
+     *
+     * @throws IllegalArgumentException if children is negative
+     */
+    public int freeChildSlots(int children) {
+        return freeSlots(child_max, requireCount(children, "children"));
+    }
+
+    private static int requireCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Subtracts in long so that a negative limit and a large count cannot wrap around to a
+     * positive result; the outcome is at most max and therefore fits back into an int.
+     */
+    private static int freeSlots(int max, int used) {
+        return (int) Math.max(0L, (long) max - used);
     }
 
     public int getGrade() {
